The flags on a pending-status spot (claim, booked, show release, view, border and background, post booking, partially booked) only parse when the JSON value is a number or numeric text. If one arrives as blank text or as true/false, parsing throws, and the whole layout is lost because of one field on one spot. The claim markers next to them, being strings, accept all of these. Blank flag text should count as not set, and true and false as 1 and 0. Numeric values must read as they do now, and real nonsense should still be rejected.

The seven flags in this class are declared as plain `int` fields with only a `@SerializedName` on each. That leaves the conversion from JSON to Gson's built-in integer handling, which is tolerant in one direction only. It takes a number, and it takes a quoted number such as "1", but it throws on quoted text that is not numeric, and blank text is in that group. It also throws when the token is a JSON boolean.

The cost of that failure is out of proportion to its cause. Gson reads a document in one pass, so an exception from a single field in a single spot ends the whole read. A blank `ClaimFlag` on one spot does not cost us that spot's claim state; it costs us every spot in the same response. For a screen that draws a layout, that is the difference between one slightly wrong marker and nothing to draw.

The class itself suggests that the payload is not strict about types. Right beside `isPostBooking` and `isPartiallyBooked` sit `isClaimSuccessful` and `isClaimPendingRequestForSpot`, which are the same sort of yes/no marker but are held as `String`. A string field takes "1", 1, true or blank text without complaint. So two neighbouring markers with the same meaning behave quite differently when the sender is loose: one survives and the other brings the parse down. I have no evidence of a particular response that does this, but the weakness follows from the declarations.

Two inputs show it. With `"ClaimFlag": ""` the present declaration makes Gson throw a `JsonSyntaxException` and no object comes back; with the new reading the field holds 0. With `"isPostBooking": true` the present declaration also throws, and the new one gives 1. The canvas fragment compares `getIsPostBooking()` with 1, so that second spot is then treated as a post booking, which is what the sender means by true.

Blank has to mean something, and 0 is the natural choice. The comment on the first flag already says an absent key reads as 0 and cannot be told apart from a sent 0, so the class has a settled convention for "nothing said". Blank text is another way of saying nothing, and so is an explicit null, which ends as 0 today because Gson leaves a primitive alone on null. I handle null openly in the adapter so the result does not depend on how the library wraps it.

The place for the fix is a small Gson `TypeAdapter<Integer>` nested in this class and attached with `@JsonAdapter` to each flag. The fields stay `int`, so the getters need no change and their callers keep compiling. The mapper copies several of these flags straight into its own layout item, and it goes on receiving an `int` with the same meaning.

I consider turning the fields into strings and parsing inside the getters, as the claim markers would suggest. That moves a bad value's failure from parse time to whenever some screen first asks for it, which is harder to trace, and it repeats the conversion on every call. I also consider registering a tolerant integer adapter on the Gson builder. That would change how every integer in every model is read, including ids and counts where blank should probably not become 0. The tolerance belongs to flags, so it is attached to the flags.

It is tempting to catch everything and return 0, but I do not want that. Text like "yes" or "1.5" is neither a blank nor a recognised value, and reading it as 0 would hide a broken payload behind a spot that merely looks unclaimed. Those inputs throw `JsonSyntaxException` today and keep doing so. An object or array in place of a flag also still fails, because anything that is not a boolean, null or text goes to `nextInt`, which refuses it.

Quoted numbers need care, because once the adapter has taken the text with `nextString` it can no longer ask the reader for an integer. The built-in path accepts "1" and also "1.0", since it falls back to a double and checks that no fraction is lost. I parse as a double, cast to `int`, and reject the value if the two differ. Every `int` is exactly representable as a double, so "1" gives 1, "1.0" gives 1, "1.5" is refused, and a value beyond the `int` range is refused as well. The comparison also catches "NaN", which casts to 0 but never equals it.

Unquoted numbers keep using `nextInt`, with its `NumberFormatException` wrapped in `JsonSyntaxException`, so code that catches Gson's own exception sees the same type. I compare "true" and "false" without regard to case and trim the text first, as surrounding spaces or a capital letter carry no meaning for a flag. On the writing side the adapter hands the number to the writer, so serialising an item still produces a plain JSON number.

The comments need to keep pace. The opening description should say that flags tolerate blank text and booleans, and the remark on the first flag should widen its list of things that end up as 0. One matter to check outside this class is the build: `@JsonAdapter` needs a reasonably modern Gson, and if the release build shrinks code, the nested adapter's constructor has to be kept, because Gson creates it reflectively.

A test should parse small JSON objects with a default `Gson` and read the getters. For one flag it should pin blank text, a lone space, null and an absent key to 0, true and "true" to 1, false to 0, and 1, "1" and "1.0" to 1. It should pin "yes" and "1.5" to a `JsonSyntaxException`. Then one object with true for all seven keys should give 1 from every getter, which guards against a flag being left without the adapter, and a two-spot array with one blank flag should return both spots.

@@ -4,15 +4,22 @@
  * its role icons, time slots and tags. Each field maps to the key in its annotation, and each
  * getter returns the stored value unchanged, including the same list instances. Nothing here is
  * set after parsing. Keys missing from the JSON leave String and list fields null and int fields
- * 0, so callers must handle both.
+ * 0, so callers must handle both. The int flags also accept blank text, read as 0, and booleans,
+ * read as 1 or 0, so that one loosely typed flag does not fail the whole layout.
  */
 package ie.lorlevan.ronspot.model.canvasstatusmodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import ie.lorlevan.ronspot.model.SpotTagListItem;
 import ie.lorlevan.ronspot.model.employeeroleresponse.RoleImagesItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PendingStatusLayoutItem {
@@ -27,10 +34,12 @@
     private String borderColor;
     /**
      * Flags in this class are plain ints, so an absent key reads as 0 and cannot be told apart
-     * from a 0 that was actually sent.
-     */
+     * from a 0 that was actually sent. The same holds for a null or blank value.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("BorderandBackgroundFlag")
     private int borderandBackgroundFlag;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("ClaimFlag")
     private int claimFlag;
     @SerializedName("ColorBlindnessSpotNumber")
@@ -49,8 +58,10 @@
     private String roleIconImage;
     @SerializedName("Rolecontent")
     private String rolecontent;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("showRelease")
     private int showRelease;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("SpotBooked")
     private int spotBooked;
     @SerializedName("SpotID")
@@ -59,6 +70,7 @@
     private String spotNumber;
     @SerializedName("StripedHourlyImage")
     private String stripedHourlyImage;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("ViewFlag")
     private int viewFlag;
     /**
@@ -79,8 +91,10 @@
     private String isClaimSuccessful;
     @SerializedName("isClaimPendingRequestForSpot")
     private String isClaimPendingRequestForSpot;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isPostBooking")
     private int isPostBooking;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isPartiallyBooked")
     private int isPartiallyBooked;
     /**
@@ -211,4 +225,56 @@
     public String getYaxis() {
         return yaxis;
     }
+
+    /**
+     * Reads a flag sent as a number, numeric text, a boolean or blank text. Anything else is
+     * still rejected, so a broken payload is not mistaken for a flag that is off.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseText(in.nextString().trim());
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Text such as "1.0" is a valid flag, but a fraction or an out-of-range value is not.
+            int flag = (int) number;
+            if (flag != number) {
+                throw new JsonSyntaxException("Expected an int flag but was " + text);
+            }
+            return flag;
+        }
+    }
 }
